The pool factory can only build pools for objects that implement the state interface `d_2`, and those pools always use the no-op resetter. Plain collections, such as a scratch `List`, cannot be pooled without repeating the wrapper setup by hand. Even then, a released list would come back still holding its old items. Please add a thread safe way to get pooled lists: `c()` with a sensible default capacity and `c(int size)` with an explicit one. Every list handed out must be empty, whatever its previous user left in it. The existing `a(int, b)` must behave exactly as before.

Today the class has one public builder, `a(int size, b<T> factory)`. It is declared as `<T extends d_2>` and always wraps a `Pools.SynchronizedPool<T>` in a `c_2` together with the shared no-op resetter `a_4`. The bound means only objects that expose the pooled-state object can be pooled through it. The resetter means nothing about a released object is ever cleaned up. The comment in `a()` says this outright: released objects keep whatever state they had.

That is fine for objects that manage their own state. It leaves a gap for the most common throwaway objects, temporary lists. An `ArrayList` does not implement `d_2`, so passing a list factory to `a()` does not compile. The `e_2` resetter interface exists and `c_2.release` already calls it, yet no pool in the class uses a resetter that does anything. The missing piece is a pool whose resetter actually clears the object.

`c_2` itself already copes with objects that do not implement `d_2`. Both `acquire` and `release` guard the flag update with `result instanceof d_2` and `instance instanceof d_2`. A list passes through with no flag and no cast failure. So I need no new wrapper class and no change to `c_2`'s logic. I can build a `c_2<List<T>>` from a synchronized backing pool, a factory that returns `new ArrayList<T>()`, and a resetter that calls `clear()`.

For the resetter I follow the pattern `a_4` sets. It is one stateless instance, shared by every pool and cast to the caller's element type. I add `b_4`, an `e_2<List<Object>>` whose `a` clears the list, and cast it to `e_2<List<T>>` in the new builder. To keep that cast free of compiler arguments about whether `List<Object>` and `List<T>` can be related, I route it through `e_2<?>`. It stays an unchecked cast under `@SuppressWarnings("unchecked")`, just like the existing `(e_2<T>) a_4`. The cast is safe because `clear()` never looks at element types.

I considered adding a general overload of `a()` that takes a caller-supplied resetter. That still would not cover lists, because of the `d_2` bound. Dropping the bound from `a()` would change the signature other code already compiles against. Two new entry points, `c()` and `c(int size)`, are the smaller and clearer surface. `c()` delegates to `c(c_4)`, with the default capacity `c_4` set to 20 lists. That is a modest cap, and as the `acquire` comment notes, it limits how many lists are kept, not how many exist.

Order matters in `release`. The resetter runs before `c.release(instance)`. A list is therefore cleared even when the backing pool is full, `release` returns false and the list is dropped. That is harmless, and arguably right, since a dropped list should not pin its old items either. I extend that comment so it no longer reads as if the reset only matters for objects that re-enter the pool. The `c_2` class comment currently speaks only of `d_2` objects. I add a sentence saying that other objects, such as the lists from `c()`, skip the flag. The `a_4` comment says it is shared by every pool `a()` builds. That stays true, but I add a note alongside it that the list pools share `b_4` instead.

Here is an example. Under the present lines, someone who wants a pooled list has to construct `c_2` directly with the no-op resetter. They acquire a list, add "x", release it, and acquire again. They get the same instance back with size 1, still holding "x". Under the new lines, `c()` acquires from an empty backing pool, so the factory creates a fresh `ArrayList` of size 0. After "x" is added and the list is released, `b_4` clears it before it goes into the synchronized pool. The next `acquire` returns that same instance with size 0.

A second case is capacity. With `c(1)`, releasing two lists clears both. The first goes into the pool and the second release returns false. Both are empty afterwards, because the reset runs before the capacity check. The backing `Pools.SynchronizedPool` probably rejects a non-positive size with an `IllegalArgumentException`, exactly as it does for `a()`. I leave that behaviour to it rather than adding a separate check.

Thread safety matches `a()`. The backing pool is synchronized, so acquire and release can come from different threads. The lists themselves are not synchronized, which is expected for scratch collections owned by one caller between acquire and release.

Imports for `java.util.ArrayList` and `java.util.List` are needed, in a separate group after the androidx import. `a(int, b)` and its cast of `a_4` stay exactly as they are, and so does `c_2`'s behaviour for `d_2` objects, so existing pools see no difference.

A test should pin down five things. A list acquired from `c()` is an `ArrayList` of size 0. A released and reacquired list is the same instance and is empty. Releasing into a full `c(1)` pool returns false and still leaves the list cleared. `c()` and `c(int)` each return independent pools. A `d_2` pool from `a()` still flips the state flag to false on acquire and true on release.

@@ -5,16 +5,34 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Pools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class a {
+  /** Default number of lists kept by the pool that c() builds. */
+  private static final int c_4 = 20;
+
   /**
    * Stateless no-op resetter, so this one instance is cast and shared by every pool that a()
-   * builds.
+   * builds. The list pools from c() share b_4 instead.
    */
   public static final e_2<Object> a_4 =
       new e_2<Object>() {
         @Override
         public void a(@NonNull Object object) {
           // Do nothing.
+        }
+      };
+
+  /**
+   * Stateless resetter that empties a list on release, so a list handed out by c() never carries
+   * the items of its previous user. This one instance is cast and shared by every list pool.
+   */
+  public static final e_2<List<Object>> b_4 =
+      new e_2<List<Object>>() {
+        @Override
+        public void a(@NonNull List<Object> object) {
+          object.clear();
         }
       };
 
@@ -32,6 +50,35 @@
     // The synchronized backing pool lets acquire and release be called from several threads. With
     // the no-op resetter, released objects keep whatever state they had.
     return new c_2<T>(new Pools.SynchronizedPool<T>(size), factory, (e_2<T>) a_4);
+  }
+
+  /**
+   * Returns a thread safe {@link androidx.core.util.Pools.Pool} of lists that keeps up to c_4
+   * lists. Every list handed out is empty.
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> c() {
+    return c(c_4);
+  }
+
+  /**
+   * Returns a thread safe {@link androidx.core.util.Pools.Pool} of lists that creates a new list
+   * when the pool is empty and clears each list as it is released.
+   *
+   * @param size The desired size of the pool
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public static <T> Pools.Pool<List<T>> c(int size) {
+    return new c_2<List<T>>(
+        new Pools.SynchronizedPool<List<T>>(size),
+        new b<List<T>>() {
+          @Override
+          public List<T> a() {
+            return new ArrayList<T>();
+          }
+        },
+        (e_2<List<T>>) (e_2<?>) b_4);
   }
 
   /** Implemented by pooled objects that expose a state object marking whether they are in the pool. */
@@ -52,7 +99,8 @@
 
   /**
    * Falls back to the factory when the backing pool is empty. For objects implementing d_2, it
-   * sets the state flag to false on acquire and true on release.
+   * sets the state flag to false on acquire and true on release. Other objects, such as the lists
+   * from c(), skip the flag and rely on the resetter alone.
    */
   public static final class c_2<T> implements Pools.Pool<T> {
     public final b<T> a_4;
@@ -90,8 +138,9 @@
       if (instance instanceof d_2) {
         ((d.c.a.s.k.d_2.b) ((d_2) instance).a()).a = true;
       }
-      // The reset runs before the object is handed back. If the backing pool is full, release
-      // returns false and the object is dropped.
+      // The reset runs before the object is handed back, so a list is emptied even when it is
+      // then dropped. If the backing pool is full, release returns false and the object is
+      // dropped.
       b.a(instance);
       return c.release(instance);
     }
